A launch link can open the subject screen but cannot say which subject to show. The screen always opens on the remembered subject, or on the first one, so a link meant for one subject leaves the user to find it. Let a link carry an optional `openSubjectId` parameter holding a subject's id. Links without it, or with an id not in the list, must open as today.

Once the pager is built, `setDate` has two sources for the starting subject: `WeApplication.subjectId` when it is not -1, and otherwise index 0. The chosen index goes to the list scroll, the presenter and the pager. Nothing in that choice looks at the launching URI, so a link has no say in it. Despite its name, `WeApplication.subjectId` is used there as a position, because it is passed straight to `scrollToPosition` and `setCurrentItem`. A link author cannot sensibly supply a position, since that depends on the order of the loaded list. The subject's own id is the stable thing to put in a link, and it can only be turned into an index once the subjects have arrived, which makes `setDate` the right place to resolve it.

I considered writing the link's choice into `WeApplication.subjectId` and leaving the selection code alone. That would put a one-time request into shared state that outlives this screen's first load, and other screens probably read it. A local index avoids that. I also considered a field holding the requested id until it is used, but the pager already tells me whether this is the first load: its adapter is null until `setDate` installs one. So I consult the link only while `viewPage.getAdapter()` is null, and I do that before `setAdapter`. On a later reload the link is ignored, so it cannot pull the user back after they have moved to another subject. If building the first pager throws before the adapter is installed, the next attempt still honours the link.

Take subjects with ids 11, 14 and 17, a remembered value of -1 and a link with `openSubjectId=17`. The present lines select index 0. The new lines find 17 at index 2 and pass 2 to the list, the presenter and the pager. With `openSubjectId=99` and a remembered value of 1, nothing matches, the local index stays -1, and the fallback gives 1, exactly as now.

I compare ids through `String.valueOf`, so the match works whether `getId` returns a number or a string. `LaunchUtils` starts this screen with an explicit intent, and any launch without the parameter falls through to the existing rule. I chose a distinct parameter name so that it is not confused with the remembered position. The two branches that repeat the same three calls collapse into one set, in the same order. The class comment and the one in `killMyself` both describe the selection rule, so they need to mention the link as well.

A test should pin down a matching id, an unknown id, a missing parameter, and a second `setDate` call after a link launch, which must follow the remembered subject rather than the link. Whether the presenter records the index it receives as the remembered one still has to be checked. If it does, a linked subject also survives a reload, just as a tapped one would.

@@ -4,7 +4,8 @@
  * ApiConfig, or falls back to stored values when there is no URI data, and then asks the presenter
  * for data. These settings cover login data, type, device, cookie, grade, feature flags and server
  * environment. setAdapter installs the subject list, and setDate rebuilds the pager and selects
- * WeApplication.subjectId, or the first subject. Tapping a list row moves the pager to the same
+ * WeApplication.subjectId, or the first subject; on the first load an openSubjectId in the
+ * launching URI takes precedence over both. Tapping a list row moves the pager to the same
  * index. EventBus events either reload the data or open CourseDetailJZVideoActivity.
  */
 package com.nordeza.gkwxhd.ui.activity;
@@ -303,7 +304,7 @@
     @Override
     public void killMyself() {
         // Resets the remembered subject to -1, which makes the next setDate select the first
-        // subject.
+        // subject, unless it is the first load and the launch link names another one.
         WeApplication.subjectId = -1;
     }
 
@@ -397,20 +398,29 @@
                 }
                 transaction.commitNowAllowingStateLoss();
             }
+            // The launch link may name a subject by id. It counts only while no adapter is
+            // installed, so a later reload does not pull the user back to the linked subject.
+            int selected = -1;
+            if (viewPage.getAdapter() == null && getIntent() != null && getIntent().getData() != null) {
+                String openSubjectId = getIntent().getData().getQueryParameter("openSubjectId");
+                for (int i = 0; openSubjectId != null && i < subjects.size(); i++) {
+                    if (openSubjectId.equals(String.valueOf(subjects.get(i).getId()))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             viewPage.setAdapter(viewPagerAdapter);
             showSuccessLayout();
-            // Restores the remembered subject index, or 0 when it is -1, in three places: the list
-            // scroll, the presenter and the pager. Example: a subjectId of 2 scrolls to row 2 and
-            // shows page 2.
-            if (WeApplication.subjectId != -1) {
-                recyGradle.scrollToPosition(WeApplication.subjectId);
-                mPresenter.subjectAdapterNotifyDataSetChanged(WeApplication.subjectId);
-                viewPage.setCurrentItem(WeApplication.subjectId);
-            } else {
-                recyGradle.scrollToPosition(0);
-                mPresenter.subjectAdapterNotifyDataSetChanged(0);
-                viewPage.setCurrentItem(0);
-            }
+            // Without a linked subject, restores the remembered subject index, or 0 when it is -1.
+            // The index goes to three places: the list scroll, the presenter and the pager.
+            // Example: a subjectId of 2 scrolls to row 2 and shows page 2.
+            if (selected == -1) {
+                selected = WeApplication.subjectId != -1 ? WeApplication.subjectId : 0;
+            }
+            recyGradle.scrollToPosition(selected);
+            mPresenter.subjectAdapterNotifyDataSetChanged(selected);
+            viewPage.setCurrentItem(selected);
 
         } catch (Exception e) {
             // Failures while building the pager are only logged; the user sees no message.
